When a track report arrives without an altitude, the flight's position is set with altitude 0. When it lacks a speed or heading, those fall back to the defaults of a fresh position. One sparse report therefore makes a cruising flight appear to drop to the ground or lose its motion.

Let a user of a flight choose for how many consecutive reports a missing altitude, speed or heading is carried over from the last report that gave it. This must be off by default, reject negative numbers, and let callers tell whether each current value was carried over.

Each incoming report produces a brand new Position, which is filled from that report alone and then passed to setPosition. Nothing in that sequence looks back at what the flight was doing a moment earlier. This is simple, but the quality of the current position is then only as good as the latest report, however sparse that report happens to be.

The altitude shows it most clearly. The local variable alt starts at 0 and is replaced only when the report has a barometric altitude, a geometric altitude or a measured flight level. The comment above it says so openly: with none of them the altitude stays 0 and the position is still set. Zero is also a perfectly valid altitude, so anyone reading the position afterwards cannot distinguish a flight on the ground from a flight whose altitude is simply not in this report.

Speed and heading have the same weakness in a milder form. If there is a reported speed vector, both come from it. Otherwise the GSP and MHG values are applied independently, and whatever is absent keeps the default of the new Position. So a report with GSP but no MHG gives a real speed paired with a heading that means nothing for this flight.

The remedy is to remember the last altitude, speed and heading that a report really gave, and to use them when a later report leaves one out. It has to be bounded. An altitude carried over for one or two reports is a fair estimate, while one carried over indefinitely is a fiction about an aircraft that may have descended long ago. So I want a limit, and I want each of the three values tracked separately, because the present code already treats them as separately available.

I count the limit in reports and not in elapsed time. The time of track is available, since it goes straight into trackPos.set, but these lines do not say what unit it is in, and a limit in the wrong unit would be quietly wrong. A count of consecutive reports needs no unit and is easy to reason about. The cost is that the same number means a longer period for a slow source than for a fast one, and the documentation of the setter should make clear that it counts reports.

The default must be 0, meaning nothing is carried over. Some consumer may rely on altitude 0 or on the default speed today, and that is not something to change silently. TISBFlightImpl extends this class and has its own versions of the callsign, SSR code and track number accessors; it would simply inherit the new option, switched off.

For the bookkeeping I keep one age per value: the number of reports since that value was last given, with -1 standing for never. A report that gives the value resets the age to 0, and one that omits it adds one, unless the value has never been seen. A value may be carried over when its age is above 0 and no greater than the limit. The ages advance even while the option is off, so switching it on midway never revives something older than the limit allows.

Take a limit of 2 and four reports, the first with a barometric altitude of 35000 and the other three with no altitude at all. Under the present lines the positions get 35000, 0, 0 and 0. Under the new ones the ages run 0, 1, 2, 3, so the altitudes are 35000, 35000, 35000 and then 0. With the limit left at 0 the outcome is 35000, 0, 0, 0, the same as today. If a flight has never had an altitude, its age stays at -1 and it gets 0 whatever the limit.

For motion, take a reported speed vector of (3, 4), which gives v = 5 and h = (0.6, 0.8). If the next report has neither a vector nor any aircraft-derived data, today both v and h are the defaults of the new Position. With a limit of 1 they become 5 and (0.6, 0.8) again. If that next report has a GSP of 0.5 but no MHG, then v is 926.0 from the report itself and only h is carried over, which is exactly the mix one would want.

A zero speed vector needs some care. It has a length, 0, but no direction, and I do not want whatever makeUnit makes of it to become the remembered heading. So a vector counts as giving a speed always, but as giving a heading only when its length is greater than 0. With the option on, an aircraft that has stopped then keeps its earlier heading for as long as the limit allows; with it off, h is computed exactly as it is now.

The remembered heading must be an object of its own. Vector2D is changed in place by makeUnit, and the Position goes out through setPosition, so sharing one instance would let a later change to one position leak into the memory or into other positions. I therefore copy the x and y both when storing the heading and when restoring it. Altitude and speed are plain numbers and need no such treatment.

Carrying values over without saying so would swap one ambiguity for another. So there is a query for each value that tells whether the current one was carried over. I store those answers when the report is processed and do not work them out on demand, because the limit can be changed afterwards and the answer must describe the position that was actually set. For the same reason a new limit takes effect from the next report and leaves the current position alone. A negative limit has no meaning and is refused with an IllegalArgumentException.

I considered reading the missing values back from the flight's previous position. That position does not record whether its altitude of 0 was reported or filled in, so a filled-in 0 would itself be carried forward, and there would be nothing to count against. Searching the history of reports for the last one with an altitude would work, but it repeats the choice between altitude kinds for every old report. A few fields updated as reports arrive are cheaper and clearer. The two comments that describe the fallbacks as unconditional also have to be brought into line.

Tests should pin the default first: with no limit set, a report without altitude still gives 0 and every query answers false. Then the boundary, with a limit of 2, where the second missing report is still covered and the third is not, and where a fresh altitude in between restarts the count. I would add the GSP-without-MHG case, the zero vector after a moving one, a flight that never had an altitude, and the rejection of -1.

@@ -41,6 +41,46 @@
 	protected Track track;
 
 	/**
+	 * The age of a value that no track report has given yet.
+	 */
+	private static final int NEVER_REPORTED = -1;
+
+	/**
+	 * The number of consecutive track reports for which a missing value is held from an
+	 * earlier report.  0 means that nothing is held.
+	 */
+	private int holdLimit = 0;
+
+	/**
+	 * The altitude, speed and heading last given by a track report.  Each one has a meaning
+	 * only when its age is not NEVER_REPORTED.
+	 */
+	private int lastAltitude;
+
+	private double lastSpeed;
+
+	private Vector2D lastHeading;
+
+	/**
+	 * The number of track reports since the altitude, speed and heading were last reported.
+	 */
+	private int altitudeAge = NEVER_REPORTED;
+
+	private int speedAge = NEVER_REPORTED;
+
+	private int headingAge = NEVER_REPORTED;
+
+	/**
+	 * Whether the last track report left out the altitude, speed and heading, so that the
+	 * current position holds an earlier value.
+	 */
+	private boolean altitudeHeld = false;
+
+	private boolean speedHeld = false;
+
+	private boolean headingHeld = false;
+
+	/**
 	 * Initialises the flight by giving it an empty track history.
 	 */
 
@@ -79,8 +119,9 @@
 
 		Projector converter = getEntityContext().getProjector();
 		// Altitude precedence is barometric, then geometric, then the measured flight level
-		// converted by FlightLevels. With none of them, the altitude stays 0 but the position is
-		// still set.
+		// converted by FlightLevels. With none of them, the last reported altitude is used while
+		// the hold limit allows it, and otherwise the altitude stays 0. The position is set in
+		// every case.
 		Position trackPos = new Position();
 		Point2D      pos = converter.toProjection(report.getReportedPosition());
 		int          alt = 0;
@@ -95,7 +136,24 @@
 			alt = (int) FlightLevels.toAltitude((int) report.getReportedMeasuredFlightLevel());
 		}
 
+		boolean altitudeReported = report.hasBarometricAltitude() || report.hasGeometricAltitude()
+				|| report.hasMeasuredFlightLevel();
+
+		altitudeAge = nextAge(altitudeAge, altitudeReported);
+		altitudeHeld = mayHold(altitudeAge);
+
+		if (altitudeReported) {
+			lastAltitude = alt;
+		}
+		else if (altitudeHeld) {
+			alt = lastAltitude;
+		}
+
 		trackPos.set(pos.x, pos.y, alt, report.getReportedTimeOfTrack());
+
+		// These tell whether the report itself gives a speed and a heading.
+		boolean speedReported = false;
+		boolean headingReported = false;
 		
 		Vector2D reportedSpeed = report.getReportedSpeed();
 		
@@ -104,24 +162,53 @@
 		if (reportedSpeed != null) {	// If reportedSpeed not null- use it
 
             trackPos.v = calculateGroundSpeed(reportedSpeed.x,reportedSpeed.y);
+            speedReported = true;
+            // A zero vector has a length but no direction, so it does not count as a heading.
+            headingReported = trackPos.v > 0;
             trackPos.h = new Vector2D(reportedSpeed.x, reportedSpeed.y);
             trackPos.h.makeUnit();
 		}	
 		else if (details != null && details.hasAircraftDerivedData()) {
 
 			// GSP and MHG are applied independently. Whatever is absent keeps the default value of
-			// the new Position.
+			// the new Position, unless an earlier value is held below.
 			if (details.getAircraftDerivedData().hasGsp()) {
 				// This scales by 1852, the number of metres in a nautical mile, so 0.5 becomes
 				// 926.0.
 				trackPos.v = details.getAircraftDerivedData().getGsp() * 1852.0;
+				speedReported = true;
 			}
 			if (details.getAircraftDerivedData().hasMhg()) {
 				// MHG is truncated to an int before the azimuth conversion, so fractional degrees
 				// are dropped.
+				headingReported = true;
 				trackPos.h =  new Vector2D(Vector2D.toAzimuth((int)details.getAircraftDerivedData().getMhg()));
 	            trackPos.h.makeUnit();
 			}
+		}
+
+		// Remember the speed and heading that were reported, and hold earlier ones in place of
+		// those that were not, as far as the hold limit allows.
+
+		speedAge = nextAge(speedAge, speedReported);
+		speedHeld = mayHold(speedAge);
+
+		if (speedReported) {
+			lastSpeed = trackPos.v;
+		}
+		else if (speedHeld) {
+			trackPos.v = lastSpeed;
+		}
+
+		headingAge = nextAge(headingAge, headingReported);
+		headingHeld = mayHold(headingAge);
+
+		// The heading is copied both ways, so that no two positions share one vector.
+		if (headingReported) {
+			lastHeading = new Vector2D(trackPos.h.x, trackPos.h.y);
+		}
+		else if (headingHeld) {
+			trackPos.h = new Vector2D(lastHeading.x, lastHeading.y);
 		}
 
 		setPosition(trackPos);
@@ -334,4 +421,62 @@
 	 */
 
 	public Track getTrack() { return this.track; }
+
+	/**
+	 * Returns the number of consecutive track reports for which a missing value is held.
+	 *
+	 * @return		The hold limit, 0 if nothing is held.
+	 */
+
+	public int getHoldLimit() { return this.holdLimit; }
+
+	/**
+	 * Sets for how many consecutive track reports a missing altitude, speed or heading is held
+	 * from the last report that gave it.  The limit counts reports, not time, and applies from
+	 * the next call of addTrackReport.  The default of 0 holds nothing.
+	 *
+	 * @param	holdLimit		The number of reports, 0 or more.
+	 */
+
+	public void setHoldLimit(int holdLimit) {
+
+		if (holdLimit < 0) {
+			throw new IllegalArgumentException("Hold limit must not be negative: " + holdLimit);
+		}
+
+		this.holdLimit = holdLimit;
+	}
+
+	/**
+	 * Returns true if the altitude set by the last track report was held from an earlier one.
+	 */
+
+	public boolean isAltitudeHeld() { return this.altitudeHeld; }
+
+	/**
+	 * Returns true if the speed set by the last track report was held from an earlier one.
+	 */
+
+	public boolean isSpeedHeld() { return this.speedHeld; }
+
+	/**
+	 * Returns true if the heading set by the last track report was held from an earlier one.
+	 */
+
+	public boolean isHeadingHeld() { return this.headingHeld; }
+
+	/**
+	 * Returns the age of a value after one more track report, which may have given the value.
+	 */
+	private int nextAge(int age, boolean reported) {
+
+		if (reported) return 0;
+
+		return (age == NEVER_REPORTED) ? NEVER_REPORTED : age + 1;
+	}
+
+	/**
+	 * Tells whether a value of the given age is missing from the last report but may be held.
+	 */
+	private boolean mayHold(int age) { return age > 0 && age <= holdLimit; }
  }
